The quick balance sheet's opening animation is not well controlled. Every view refresh after the accounts are loaded runs the grow animation again, so the sheet can jump and stretch each time it is redisplayed, not only when the list first appears. The animation also always runs for a fixed length and ignores the system animation scale, so someone who has turned animations off in developer or accessibility settings still sees the sheet animate. The sheet should grow once, when the accounts first arrive, with its length following the system scale. When animations are off, the list should simply appear.

Today `onRefreshViews` returns early once `accounts` is non-null, calling `showAccounts(accounts)` each time. `showAccounts` does three things on every call. It hides the progress bar and shows the list. It pins the content view's height to its current height and refills the adapter. Then it measures the list and starts an `Animation` that moves the height from `endHeight` to `endHeight + (targetHeight - startHeight)` over `ANIMATION_DURATION_MS`. At the end it resets the height to `WRAP_CONTENT`. Nothing stops the animation from running again on a later call.

That matters because the early branch in `onRefreshViews` runs on every refresh after loading, not just the first. On the first call the formula means "grow from the progress-bar-sized sheet to the list-sized sheet". On later calls the sheet already wraps the list. Take the example from the existing comment: a 100 px bar, a 300 px sheet and a 500 px list animate from 300 to 700. If a second refresh arrives after that and the bar still reports 100 px, the sheet is now 700 px, so it animates from 700 to 700 + 500 − 100 = 1100 and then snaps back to `WRAP_CONTENT`. That is a visible stretch and jump for nothing. Whether the hidden bar keeps its old height depends on how `ViewUtils.setVisible` hides it, which still has to be checked. Even at best, the animation redoes work that has no visual purpose.

The second gap is the system setting. The animation uses `android.view.animation.Animation` with a hard-coded `setDuration(ANIMATION_DURATION_MS)`, which is 200 ms. The animator duration scale is the value users set to 0 to turn animations off. As far as I know, view animations of this kind are not scaled by it the way property animators are, so the sheet animates at full length no matter what the user chose. For a bottom sheet that only pops up a balance, honouring that choice is the expected behaviour.

Both problems come down to one decision: whether the grow animation should run on this call, and for how long. I want a single value, the duration, computed at the top of `showAccounts`. It is zero on any call after the first in this activity instance. On the first call it is the base 200 ms times the system scale. If the duration is zero, the method still hides the bar, shows the list and refills the adapter, but it neither pins the height nor animates. Everything else stays as it is.

To know whether this is the first call, I keep a plain boolean field on the activity. I deliberately leave it without `@RecordManaged`. The `accounts` list is recorded so it survives recreation. A recreated activity probably gets a brand-new content view from `updateStateOwner`, and showing it is a fresh opening of the sheet, so animating once there is reasonable. A recorded flag would suppress that. An unrecorded flag resets with the instance, which is what I want.

For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1 when the setting is absent, and multiply it by `ANIMATION_DURATION_MS`. `ValueAnimator.areAnimatorsEnabled()` would say whether animations are on, but it is newer platform API and only gives a yes or no. The global setting gives the actual factor, so a user who has set the scale to 0.5 gets a 100 ms grow and one at 2 gets 400 ms. That follows the user's choice more closely than simply turning the animation on or off. It needs one new import, `android.provider.Settings`. The activity already calls `getString` and `finish`, so `getContentResolver()` is available.

There is a subtle point in where the pinning happens. Today `getContentView().getLayoutParams().height = endHeight` runs before the adapter is filled, so the sheet holds its size while items are added and then grows smoothly. I keep that order when animating. When not animating, I skip the pin entirely. If I pinned and then returned without an animation to restore `WRAP_CONTENT`, the sheet would stay stuck at its old height. Skipping the pin means the layout params are left as the layout or the last animation end set them, which is probably `WRAP_CONTENT`, so the sheet sizes to the list on the next layout pass. `startHeight` and `endHeight` are still read in both cases. That keeps them effectively final for the anonymous `Animation` and costs nothing.

Another edge case is a refresh that lands while the first animation is still running, within the 200 ms or its scaled length. Today a second animation would replace the first from a half-grown height. With the flag set on the first call, the second call only refills the adapter and returns. The running animation finishes and its listener sets `WRAP_CONTENT`, so the sheet ends at the list's natural size. The list measurement for the target height is also skipped on redisplay, since nothing uses it.

Examples under the new code. First display, with scale 1, a 100 px bar, a 300 px sheet and a 500 px list: the duration is 200 ms and the sheet animates from 300 to 700, the same as today. First display with scale 0.5: the same heights over 100 ms. First display with scale 0: no pin and no animation, and the list simply appears with the sheet wrapping it. Any later refresh in the same instance, whatever the scale: the adapter is refilled and the sheet keeps its size, instead of the 700 → 1100 → wrap sequence described above.

The rest of `onRefreshViews` needs no change. The early return still calls `showAccounts`, and the comment that the early returns skip the visibility step and that `showAccounts` sets both views itself stays true. The filtering, error handling and clearing of auth state are untouched. The comment above the pinning needs rewording, because the pin and the growth now happen only when animating. I add a short note on `ANIMATION_DURATION_MS` that it is the base length before scaling, since the raw value is no longer what gets passed to `setDuration`.

A test should pin down a few things. With the global animator scale set to 0, opening the sheet leaves no animation on the content view after the accounts are shown. With the default scale, the first display starts an animation whose duration is 200 ms. A second refresh after loading does not start a new animation on the content view. The existing quick balance test only checks that this activity is current, so these would be new cases. They would probably check `getContentView().getAnimation()` after each refresh.

Nothing outside the activity is affected. `QuickBalanceFlow` still starts it the same way, no stored format or setting is written, and the only new read is a platform setting that the user controls.

@@ -8,6 +8,7 @@
  */
 package com.cylavel.mfm.quick_balance;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,12 +103,23 @@
     @RecordManaged
     private VoidTask accountsTask;
 
+    /**
+     * Set once this instance has shown the accounts. Later calls to showAccounts only refill the
+     * list and leave the sheet at its size. It is deliberately not recorded, so a recreated
+     * activity, which has a fresh content view, opens its sheet once more.
+     */
+    private boolean sheetOpened;
+
     @Inject
     private Provider<AbstractTokenManager> authSessionProvider;
 
     @Inject
     private Provider<AuthSessionState> authSessionProvider2;
 
+    /**
+     * Base length of the sheet's grow animation, before it is scaled by the system animator
+     * duration scale.
+     */
     private static final int ANIMATION_DURATION_MS = 200;
 
     public QuickBalanceActivity() {
@@ -222,16 +234,29 @@
         ViewUtils.setVisible(progressBar, false);
         ViewUtils.setVisible(accountsList, true);
 
-        // Pins the sheet at its current height, then grows it by the list height minus the
-        // progress bar height. For example, a 100 px bar, a 300 px sheet and a 500 px measured
-        // list animate the height from 300 to 700.
+        // The sheet grows only the first time this instance shows the list, and not at all when
+        // the system animation scale is off. Otherwise the duration is zero and only the adapter
+        // is refilled, so redisplays do not stretch an already open sheet.
+        final long duration = sheetOpened ? 0 : scaledAnimationDuration();
+        sheetOpened = true;
+        boolean animate = duration > 0;
+
+        // When animating, pins the sheet at its current height, then grows it by the list height
+        // minus the progress bar height. For example, a 100 px bar, a 300 px sheet and a 500 px
+        // measured list animate the height from 300 to 700. Without the animation the height is
+        // left alone, so the sheet keeps wrapping its content.
         int startHeight = progressBar.getHeight();
         final int endHeight = getContentView().getHeight();
-        getContentView().getLayoutParams().height = endHeight;
+        if (animate) {
+            getContentView().getLayoutParams().height = endHeight;
+        }
 
         AccountListAdapter adapter = (AccountListAdapter) ViewListeners.unwrapRecyclerAdapter(accountsList.getAdapter());
         adapter.clearAccounts();
         adapter.addAccounts(account);
+        if (!animate) {
+            return;
+        }
         // The list is measured after its items are added, so the target height includes them.
         ViewUtils.measureView(accountsList);
         int targetHeight = accountsList.getMeasuredHeight();
@@ -249,7 +274,7 @@
             }
         };
 
-        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -272,4 +297,14 @@
         });
         getContentView().startAnimation(animation);
     }
+
+    /**
+     * Returns the grow animation length scaled by the system animator duration scale, for
+     * example 100 ms at a scale of 0.5, or 0 when the user has turned animations off.
+     */
+    private long scaledAnimationDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (ANIMATION_DURATION_MS * scale);
+    }
 }
